The join-team confirmation always asks the same generic question about "this team", so someone who taps the wrong row in a list of teams has nothing to check before agreeing. Code that opens the dialog should be able to supply the team's name and have it stand out above the question. Where no name is supplied, or only a blank one, the confirmation should read as it does today.

The dialog takes a BaseActivity, a team_position and a nullable JoinTeamInterface, and none of these gives it anything readable about the team. setText then puts one fixed string resource into tv_title, whichever team was chosen. The position is enough to report a choice back, but it means nothing to the person reading the question. The gap is therefore in what the dialog can be told, and the title has to make use of it once it is told.

I want the name to be a fourth constructor argument, nullable and defaulting to null. ForumTeamsAdapater builds the dialog with an activity, a group position and itself, and that call has to keep compiling and keep its present wording; a trailing default gives it both. A setter would be the other route, but the title is filled from setText while the dialog is being set up, so a name set later would need a second path to refresh the view. The constructor already holds everything else that describes the request, so the name belongs there too.

For the text, I keep the existing question and put the name on its own line above it. Working the name into the sentence would need a new string with a placeholder, and probably one for each translation, which is more than this needs. Plain concatenation would work, but a name made of ordinary words could read as part of the question, so I make the name bold with a StyleSpan in a SpannableStringBuilder. The span covers only the characters of the name and is exclusive at both ends, so the line break and question appended afterwards stay in the normal style.

Take team_position 2. Today the title is the fixed question, and the same is true for position 5. With "Falcons" supplied, the title becomes "Falcons", a line break and then that same question, with characters 0 up to but not including 7 in bold. With " Falcons " the outer spaces are trimmed and the result is identical. With null, an empty string or "   ", the trimmed name is empty, so the title is set from the resource exactly as now and there is no stray blank line at the top. Those cases, plus the three-argument construction, are what a test should pin down, including where the bold range ends.

The name is shown as given apart from the trimming, so a long one will wrap if the title view allows it. Whether the layout limits tv_title to a fixed number of lines still has to be checked, because the title now needs at least one more line than before. Callers that want the name shown have to start passing it; until they do, their users see the same confirmation as today.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,9 @@
 class DialogJoinTeam(
     private val context: BaseActivity,
     private val team_position: Int,
-    private val joinTeamInterface: JoinTeamInterface?
+    private val joinTeamInterface: JoinTeamInterface?,
+    // Optional name shown above the question; null or blank leaves the generic question alone.
+    private val team_name: String? = null
 ) : Dialog(context), AQueryResultInterface, View.OnClickListener {
 
     var bt_yes: Button? = null
@@ -61,7 +67,25 @@
     }
 
     private fun setText() {
-        tv_title!!.setText(R.string.this_team_has_some_challenges_are_you_sure_you_want_to_join_this_team)
+        val name = team_name?.trim() ?: ""
+        if (name.isEmpty()) {
+            tv_title!!.setText(R.string.this_team_has_some_challenges_are_you_sure_you_want_to_join_this_team)
+            return
+        }
+
+        val title = SpannableStringBuilder(name)
+        // The span is exclusive at its end, so the question appended below is not made bold.
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append("\n")
+        title.append(
+            context.getString(R.string.this_team_has_some_challenges_are_you_sure_you_want_to_join_this_team)
+        )
+        tv_title!!.text = title
     }
 
     private fun dialogView() {
